Order tracking gives up on orders that are still in progress. Only the newest order is examined, so when it no longer qualifies, an older active order is dropped and the stored guest order id is erased. A failed request has the same effect, because a failed guest lookup counts as having no guest order.

Track the most recent order that still qualifies. After a failed load, keep the order tracked so far while it qualifies, and keep the guest order id until a lookup has succeeded. The published list of loaded orders should stay as it is.

`pickOrderToTrack` loads the orders, publishes them, takes the one with the highest `timePlaced`, and asks whether that single order qualifies. If it does not, `clearGuestOrder` sets `pendingOrderState` to null and also erases the preference under `GUEST_ORDER_ID_PREFERENCE_KEY`. No second order is ever considered, and the erased id cannot be recovered from anything in this function.

The second way to lose an order is a failed load. `loadGuestOrders` wraps both requests in `runCatching`, logs the exception, and turns a failed history into an empty list and a failed guest lookup into null. By the time `pickedOrder` is null, the caller can no longer tell "there is no order" from "the request did not get through". The existing comment even states that load failures end in clearing the stored guest id. For a guest that is severe, because the id is what this code uses to find the order again.

Take a first example with the clock at 12:20. A guest order placed at 11:50 is active, is neither manual fire, dispatch nor dine-in, and has a `readyTime` of 12:40. The history holds an order placed at 12:05 that is not active and not manual fire. Today the 12:05 order is picked, all three conditions in the `when` are false, and the else branch clears everything. With the new selection the 12:05 order is rejected, the 11:50 order is examined next, 12:40 is later than 12:20, and the guest order is tracked with its id intact.

For a second example, that guest order is already tracked, the history is empty, and `getOrderByNumber` throws during a refresh. Today the list is empty, `pickedOrder` is null, the id is erased and the tracked order becomes null. In the new version the load is marked incomplete, the order in `pendingOrderState` joins the candidates, it still qualifies at 12:20, and it stays tracked. If the lookup keeps failing until 12:41, the order no longer qualifies and tracking stops, but the id survives for the next attempt.

The selection therefore needs two things it lacks: a yes-or-no check for one order, and knowledge of which request failed. I turn the body of the present decision into `qualifiesForTracking`, which keeps the conditions as they are. A manual fire order qualifies through the radar base time plus 30 minutes, and otherwise the order must be active and be dispatch, dine-in, or not yet past its `readyTime`. Because `resolveOrderTime` is called from a suspend function today, the check is a suspend function too, and the inline `firstOrNull` lets me call it from the lambda.

I do not want to apply the full check to every old order. The radar branch does not look at `isActive`, so a finished manual fire order within its 30 minutes can qualify. That is the present behaviour for the newest order and I leave it alone. An older order, however, should step in only while it is active. Otherwise a finished order could resurface, and `resolveOrderTime` could run for every manual fire order in a long history. Testing `isActive` first for all but the newest order avoids both problems.

To carry the failures I add a small private class, `LoadedOrders`, which holds the combined list and two flags. Letting the exceptions escape from the loader would be simpler on paper, but then a failed history would prevent the guest order from being considered, which the current code deliberately avoids. Returning null for a failed load would not say which of the two requests failed, and that distinction decides whether the guest id may be erased.

The rule for the id becomes narrow: it is cleared only when no order is tracked and the guest lookup did not fail. If the lookup succeeds and the guest order does not qualify, the id goes, even when the history request failed at the same time. If the lookup succeeds but yields null, the id goes as well, as it does now. If another order is tracked, the id stays, which also matches the present branches.

Bringing the last tracked order back as a candidate has one trap. Suppose the history request fails while the guest lookup succeeds and reports that the guest order is finished. The object in `pendingOrderState` may be an older copy of that same order, still marked active, and it would win over the fresh one. I therefore add it only when no loaded order has the same `timePlaced`. That is the property the code already ranks orders by, and treating equal times as the same order errs towards trusting loaded data.

A kept order can still be out of date. If its request fails repeatedly, an active dispatch or dine-in order remains tracked whatever its time, because those never depend on `readyTime`. I accept that, since the next complete load removes the stale candidate, and showing a finished delivery a little too long is better than losing one that is on its way. Similarly, an id whose lookup always throws is tried again on every pick instead of being erased after the first failure.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If the repository calls are suspending, which is probable, a pick cancelled midway currently looks like an empty result and can erase the guest id. Under the new rule a cancelled guest lookup counts as a failed one, so the id is kept. I do not change how cancellation itself propagates, since that is a separate matter.

Ordering must not shift for users with one good order. `sortedWith` is stable and the history still comes before the guest order in the list, so two orders with equal `timePlaced` keep the same precedence that `maxWithOrNull` gives them by returning the first maximum. A null `timePlaced` still ranks lowest. When the newest order qualifies, the result is the same order as today.

As for callers, `StartupViewModel` calls `pickOrderToTrack`, and its signature does not change. `RecentOrdersViewModel` reads `getTrackedOrderState`, so I leave that list as the loaded history followed by the guest order, without adding the retained order or removing duplicates. After a failure it is shorter, as it is today, and I say so in its comment. `ItemsStateContinuation` calls `loadGuestOrders` on the tracker, so that function keeps its name and its list result and simply delegates to the new loader.

Tests should pin down both examples with a fixed clock, including the stored preference after each pick. They should also cover a history failure with a finished guest order, where the stale copy must not win and the id must be cleared. Another case is an inactive manual fire order behind a newer order that does not qualify, which must not be tracked. Finally, a complete load with no qualifying order must still set the tracked order to null and erase the id, so that real endings are not mistaken for failures.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tracks the most recent in-progress order, taken from the order history and the stored guest order id.
+ * Tracks the most recent order that still qualifies, taken from the order history and the stored guest
+ * order id. A failed load does not end tracking by itself: the order tracked so far stays a candidate, and
+ * the guest order id is kept until the guest order has been looked up successfully.
  */
 class InProgressOrderTracker(
     private val sharedPreferenceManager: SharedPreferenceManager,
@@ -85,7 +87,10 @@
     val trackedOrderFlow: StateFlow<InProgressOrderState> get() = trackedOrders
     val inProgressOrder: StateFlow<InProgressOrderState> get() = trackedOrders
 
-    /** The in-progress orders last loaded; null until the first load. */
+    /**
+     * The in-progress orders last loaded; null until the first load. After a failure it holds only the
+     * orders that could be loaded, even if an earlier order is still tracked.
+     */
     fun getTrackedOrderState(): StateFlow<List<Order>?> = trackedOrderState
 
     /** The preferences the guest order id is kept in, for the order placement flow. */
@@ -94,74 +99,111 @@
     /** Picks the order to track again, after a radar or dispatch update. */
     suspend fun refresh() = pickOrderToTrack()
 
+    /**
+     * Loads the orders and tracks the most recent one that qualifies. Without such an order tracking
+     * stops, and the guest order id is cleared unless the guest order could not be loaded.
+     */
     suspend fun pickOrderToTrack() {
-        val inProgressOrders = loadGuestOrders()
+        val loadedOrders = loadOrders()
+        val inProgressOrders = loadedOrders.all
         // Retries the swap if another caller changes the value between the read and the set.
         while (!trackedOrderState.compareAndSet(trackedOrderState.value, inProgressOrders)) {
             // retry until the tracked list has been replaced
         }
 
-        // track the most recent order if the user has more than one order in progress
-        val pickedOrder = inProgressOrders.maxWithOrNull(compareBy { it.timePlaced })
-        // Null when there is no history and no guest order, including after load failures. The
-        // stored guest id is then cleared.
-        if (pickedOrder == null) {
+        val pickedOrder = pickQualifyingOrder(loadedOrders)
+        // After a failed lookup the guest order may still be in progress, so its id is kept for the
+        // next attempt.
+        if (pickedOrder == null && !loadedOrders.guestOrderFailed) {
             clearGuestOrder()
-            return
-        }
-
-        if (pickedOrder.isManualFire) {
-            val radarBaseTime = radarOrderTimeService.resolveOrderTime(pickedOrder)
+        }
+        pendingOrderState.value = pickedOrder
+    }
+
+    /** The most recent candidate that qualifies, or null if none does. */
+    private suspend fun pickQualifyingOrder(loadedOrders: LoadedOrders): Order? {
+        val newestFirst = trackingCandidates(loadedOrders)
+            .sortedWith(compareByDescending<Order> { it.timePlaced })
+        val newestOrder = newestFirst.firstOrNull()
+
+        // An older order steps in only while it is active. This keeps finished orders from coming
+        // back and avoids resolving the radar time for the whole history.
+        return newestFirst.firstOrNull { order ->
+            (order === newestOrder || order.isActive) && qualifiesForTracking(order)
+        }
+    }
+
+    /**
+     * The loaded orders, joined by the order tracked so far if a load failed and may have hidden it.
+     */
+    private fun trackingCandidates(loadedOrders: LoadedOrders): List<Order> {
+        val lastTrackedOrder = pendingOrderState.value
+        if (lastTrackedOrder == null || !loadedOrders.isIncomplete) return loadedOrders.all
+
+        // A loaded order with the same time is taken as a fresh copy, which replaces the old one even
+        // if it no longer qualifies.
+        val hasFreshCopy = loadedOrders.all.any { it.timePlaced == lastTrackedOrder.timePlaced }
+        return if (hasFreshCopy) loadedOrders.all else loadedOrders.all + lastTrackedOrder
+    }
+
+    private suspend fun qualifiesForTracking(order: Order): Boolean {
+        if (order.isManualFire) {
+            val radarBaseTime = radarOrderTimeService.resolveOrderTime(order)
             // True while the base time plus 30 minutes is now or later. For example, base 12:00
             // and now 12:20 gives 12:30, so the order is tracked. A null base time never
             // qualifies.
             val radarWindowPassed = isTimeReached(radarBaseTime?.plusMinutes(30))
-            if (radarWindowPassed) {
-                pendingOrderState.value = pickedOrder
-                return
-            }
+            if (radarWindowPassed) return true
         }
 
         // Active dispatch and dine-in orders are tracked whatever their time. Other active orders
         // are tracked only while readyTime is now or later.
-        val dispatchOrder = pickedOrder.isActive && pickedOrder.isDispatch
-        val dineInOrder = pickedOrder.isActive && pickedOrder.isDineIn
-        val todayOrder = pickedOrder.isActive && isTimeReached(pickedOrder.readyTime)
-        when {
-            dispatchOrder -> pendingOrderState.value = pickedOrder
-            dineInOrder -> pendingOrderState.value = pickedOrder
-            todayOrder -> pendingOrderState.value = pickedOrder
-            else -> clearGuestOrder()
-        }
+        return order.isActive &&
+                (order.isDispatch || order.isDineIn || isTimeReached(order.readyTime))
     }
 
     private fun clearGuestOrder() {
         ComposeUtils.putPreference(sharedPreferenceManager.sharedPreferences, GUEST_ORDER_ID_PREFERENCE_KEY, null)
-        pendingOrderState.value = null
-    }
-
-    private suspend fun loadGuestOrders(): List<Order> {
+    }
+
+    /** The order history followed by the guest order, without the outcome of the two loads. */
+    private suspend fun loadGuestOrders(): List<Order> = loadOrders().all
+
+    private suspend fun loadOrders(): LoadedOrders {
         // A failure is logged and counts as empty history, so the guest order is still considered.
-        val orderHistory = runCatching { userRepository.getOrderHistory() }
-            .getOrElse {
-                Insights.log(it, { "Failed to load order history" })
-                emptyList()
-            }
-
-        val guestOrder = sharedPreferenceManager.sharedPreferences
+        val historyResult = runCatching { userRepository.getOrderHistory() }
+            .onFailure { Insights.log(it, { "Failed to load order history" }) }
+
+        // Null when no guest order id is stored, which is not a failure.
+        val guestOrderResult = sharedPreferenceManager.sharedPreferences
             .getString(GUEST_ORDER_ID_PREFERENCE_KEY, null)
             ?.takeUnless { it.isBlank() }
             ?.let { orderNumber ->
                 runCatching {
                     userRepository.getOrderByNumber(orderNumber)
-                }.onFailure { Insights.log(it, { "Failed to load guest order" }) }.getOrNull()
+                }.onFailure { Insights.log(it, { "Failed to load guest order" }) }
             }
 
+        return LoadedOrders(
+            history = historyResult.getOrNull().orEmpty(),
+            guestOrder = guestOrderResult?.getOrNull(),
+            historyFailed = historyResult.isFailure,
+            guestOrderFailed = guestOrderResult?.isFailure == true
+        )
+    }
+
+    /** The outcome of one load, which tells a missing order from one that could not be loaded. */
+    private class LoadedOrders(
+        history: List<Order>,
+        guestOrder: Order?,
+        val historyFailed: Boolean,
+        val guestOrderFailed: Boolean
+    ) {
         // There is no deduplication: the guest order is appended even if the history already holds
         // it.
-        return (orderHistory.orEmpty().toMutableList().apply {
-            guestOrder?.let { currentOrder -> add(currentOrder) }
-        })
+        val all: List<Order> = history + listOfNotNull(guestOrder)
+
+        val isIncomplete: Boolean get() = historyFailed || guestOrderFailed
     }
 
     private fun isActiveOrder(order: Order?, dispatchOrderInfo: DispatchOrderInfo?): Boolean {
